Folding an item that has already collected other notifications into another item loses most of what it collected. Only its own text, title and sender are taken over, and the count rises by one. That happens, for example, when two stored groups for the same post are combined. Every entry of the merged group should end up in the receiving item, in the order that group shows them. The count should rise by the number of notifications the group represents. The existing one-at-a-time behaviour must stay exactly as it is for current callers.

Today `aggregate` reads four things from the other item: its text, title, sender and comment id. It appends the first three to `CommentTextAgg`, `CommentTitleAgg` and `SenderNameAgg`, moves `commentId`, raises `mAggregateNum` by one and sets `isAggregate`. The javadoc above it already admits the gap: merging an already aggregated item adds one entry rather than all of its entries. Whatever sits in the other item's three lists is dropped, and its count is ignored.

The notification code in the service builds a fresh item from the incoming message and calls `tempItem.aggregate(item)` on the stored one. That fresh item has empty lists and a count of 1, so one-at-a-time folding is exactly right there. I must not change what `aggregate` does. The service then loops `i < item.getmAggregateNum() - 1` and reads index `i` from both `getSenderNameAgg()` and `getCommentTextAgg()`. Any new merge therefore has to keep the invariant that each list holds one entry fewer than the count.

I could change `aggregate` itself to also copy the other item's lists. For a fresh item that would be a no-op, but it would silently change behaviour for anyone who relies on the documented single-entry semantics. A separate public method, `aggregateAll`, is clearer. Callers choose whole-group merging explicitly, and `aggregate` stays untouched.

`aggregateAll` first appends the other item's own text, title and sender, as `aggregate` does. It then appends the other item's three lists in their existing order. That is the order in which the other item would present its lines itself: its first text, then its aggregated entries. The count rises by `item.getmAggregateNum()`, not by one. A consistent item with count n carries n − 1 list entries, so the receiving lists grow by 1 + (n − 1) = n while the count also grows by n, and the invariant the service loop depends on holds. `commentId` moves to the other item's `commentId`. Since `aggregate` always keeps the newest id there, that is the newest comment in the merged group. `postId`, `type` and `time` of the other item stay ignored, matching `aggregate`.

A small private static helper copies a source list into a target list and treats a null source as empty. The no-arg constructor leaves the lists null, and setters can null them too, so the other side may well lack lists. The receiving side still needs its lists, exactly as `aggregate` already requires; the class comment says so and I keep that rule. If the other item has null lists but a count above 1 set through `setmAggregateNum`, the invariant can break. That is the caller's inconsistent input, and the javadoc says the count is taken from the other item as it stands.

Take an example. A holds text "a" for c1 with count 1. B was built for c2 with text "b" and then aggregated c3 with text "c", so B has lists ["c"], count 2 and commentId c3. Today `A.aggregate(B)` leaves A with `CommentTextAgg` ["b"], count 2 and commentId c3, and "c" is gone. With the new method, `A.aggregateAll(B)` gives ["b", "c"], count 3, commentId c3 and `isAggregate` true. Titles and senders follow the same shape. A second case is merging a fresh item with count 1: `aggregateAll` then behaves exactly like `aggregate`, adding one entry and raising the count to 2.

The class header comment, the `mAggregateNum` javadoc and the `aggregate` javadoc all describe counting and merging. I extend each so they stay true and point at the new method. `equals`, `hashCode` and `toString` need nothing, since no field is added. Nothing stored through gson changes shape, because the same fields hold the same kinds of values.

A test should pin down several things. The A/B example above should give the lists, count and commentId stated there. Merging a fresh item through `aggregateAll` should produce the same state as `aggregate`. An other item with null lists should contribute just its own three values and its count. After any sequence of merges, each list size should equal `getmAggregateNum() - 1`, so the display loop never reads past the end.

@@ -3,8 +3,9 @@
  * aggregate appends another item's text, title and sender to three parallel lists, moves commentId
  * to the newest one and raises a count that starts at 1 for the item itself. Only the
  * seven-argument constructor creates those lists, so aggregate needs an item built that way or
- * lists supplied through the setters. equals and hashCode cover every field, including the lists
- * and the count.
+ * lists supplied through the setters. aggregateAll instead folds in an item together with every
+ * entry already aggregated into it, keeping each list one entry shorter than the count. equals and
+ * hashCode cover every field, including the lists and the count.
  */
 package com.fentenex.core.model;
 
@@ -26,7 +27,8 @@
     private boolean isAggregate;
     /**
      * Counts this item plus each aggregated one: after two aggregate calls it is 3, while each
-     * list holds 2 entries.
+     * list holds 2 entries. aggregateAll raises it by the other item's whole count, so the lists
+     * stay one entry shorter than the count.
      */
     private int mAggregateNum = 1;
 
@@ -58,8 +60,8 @@
     /**
      * Reads only the other item's text, title, sender and comment id. Its postId, type, time and
      * aggregated lists are ignored, so merging an already aggregated item adds one entry rather
-     * than all of its entries. This item's own first text stays in CommentText, apart from the
-     * lists.
+     * than all of its entries; aggregateAll folds in all of them. This item's own first text stays
+     * in CommentText, apart from the lists.
      */
     public void aggregate(GCMNotificationItem item) {
         CommentTextAgg.add(item.getCommentText());
@@ -70,6 +72,32 @@
         this.commentId = item.getCommentId();
         mAggregateNum++;
         isAggregate = true;
+    }
+
+    /**
+     * Folds in another item together with everything already aggregated into it. The other
+     * item's own text, title and sender come first, followed by its list entries in their order,
+     * so merging an item that holds b and then c adds b and c. The count rises by the other
+     * item's count as it stands, and commentId moves to the other item's commentId, which is its
+     * newest. Null lists on the other item count as empty; its postId, type and time are ignored,
+     * as in aggregate.
+     */
+    public void aggregateAll(GCMNotificationItem item) {
+        CommentTextAgg.add(item.getCommentText());
+        CommentTitleAgg.add(item.getCommentTitle());
+        SenderNameAgg.add(item.getSenderName());
+        appendEntries(CommentTextAgg, item.getCommentTextAgg());
+        appendEntries(CommentTitleAgg, item.getCommentTitleAgg());
+        appendEntries(SenderNameAgg, item.getSenderNameAgg());
+        this.commentId = item.getCommentId();
+        mAggregateNum += item.getmAggregateNum();
+        isAggregate = true;
+    }
+
+    private static void appendEntries(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
 
